Dropping an item on the map is fragile. If the placement budget is not used up but every role id from 110 to 126 is already taken, the search for a free id never ends, and the game hangs on the next drop. If the budget is used up, the drop silently disappears and the player loses the loot. Calling placement twice on the same item spends the budget twice and registers it twice.

Wanted:
- Placement always finishes.
- A drop that cannot be placed goes straight into the inventory.
- Placing an item a second time does nothing.
- Callers can ask whether an item actually lies on the map.

Today `addRole` is a `while (mapItemCount > 0)` loop. It probes `Static.GetRole((byte) mapItemId)`. When that slot is taken, it decrements `mapItemId`, wraps to 126 once it drops below 110, and continues. When the slot is free, it sets the position, takes the id, spends one unit of `mapItemCount`, calls `Static.AddRole`, and breaks.

The only exits are finding a free slot or the budget being zero. Nothing inside the loop ever changes the budget while it is still searching. So if all seventeen ids 110..126 are occupied and the budget is positive, the loop spins forever.

This state is reachable. Map items are not the only roles that could sit in that id range. The budget is also restored elsewhere: `Static` increments `MapItem.mapItemCount` and caps it at 16, so the two counters can drift apart.

The other exit is just as unfriendly. With `mapItemCount` at 0 the method returns without doing anything. Monsters, bosses, turrets, road blocks and fixed roles all construct a drop and call `addRole` on it. When the budget is exhausted, the item they created is simply dropped on the floor of the heap, and the player never sees it.

The third weakness is re-entry. Nothing records that an item is already on the map. Here is what a second `addRole` call on the same instance does under the present lines:
- The probe finds the item's own id occupied.
- The search moves on to the next id and reassigns `_id`.
- The budget is decremented again.
- `Static.AddRole(this)` runs a second time.

Since `paint` follows the `next` chain, adding one object to that chain twice could probably produce a cycle. That would be much worse than a wasted slot.

I want to keep the id search itself, because callers depend on which ids come out. In the normal case the new code must hand out exactly what the old one does.

Example: ids 126 and 125 are taken, 124 is free, and the budget is 16.
- Today the item gets id 124, the budget drops to 15, and the cursor stays at 124.
- The new code does the same: it starts at the cursor, walks down, wraps at `MAP_ITEM_ID_MIN` to `MAP_ITEM_ID_MAX`, and leaves the cursor on the id it chose.

The only difference is that the walk is bounded. I move the search into a small static `findFreeId()` that tries at most `MAP_ITEM_ID_MAX - MAP_ITEM_ID_MIN + 1` candidates, which is seventeen. It returns -1 when none is free.

`addRole` only calls that search when the budget is positive, just as the old loop only iterated then. So with a zero budget the cursor is left untouched, as before.

The magic numbers 110 and 126 appear in the constructor, the search, and the wrap. I name them `MAP_ITEM_ID_MIN` and `MAP_ITEM_ID_MAX` so they cannot drift apart. Everything else in `mapItemCount` stays as is, including its name, its `public static` modifier and its initial 16, because `Static` assigns and increments it directly.

For the failure case I considered two options. One is leaving the item off the map, which is today's silent loss. The other is recycling an older item on the map, but that would need to remove a role, and this class has no way to do that. Handing the item to the player is the only outcome that loses nothing and needs nothing beyond this file.

`dealMapItem` already does exactly what a pickup does to the inventory. That includes the stone text refresh and the stone achievements for item 1. So a failed placement calls `dealMapItem()` and no budget is spent. Because the budget only changes in the success branch, the restoring logic in `Static` probably stays balanced. It presumably gives a unit back only for items that actually lay on the map, and that still has to be checked.

To make repeated calls harmless, I give each item a small lifecycle state: `STATE_NEW`, `STATE_ON_MAP` and `STATE_COLLECTED`.
- `addRole` returns at once when the state is anything but new. A second call neither spends budget, registers the role again, nor grants the item twice when the first call already fell back to the inventory.
- `dealMapItem` sets the state to collected before adding to the inventory. Once an item has been picked up, a stray later `addRole` will not put it back.

The test that constructs an item and immediately calls `dealMapItem` is unaffected by the state change. It still adds one of item 1 and runs the stone logic.

I leave `addRole` returning `void`. It carries no `@Override`, but I cannot be sure nothing in the hierarchy pins its signature. Instead I add `isOnMap()` so a caller such as a monster that keeps its drop in a field can ask whether the drop really lies on the map. It reports true only between a successful placement and collection.

Now the full-range case, with ids 110..126 all occupied and a budget of 3:
- Under the present lines the game never returns from `addRole`.
- Under the new lines, `findFreeId` tries seventeen ids and returns -1. The item goes into the inventory, the budget stays at 3, and `isOnMap()` is false.

With a budget of 0, today the drop is lost. Now it is collected without touching the id cursor.

The header comment at the top of the file describes `addRole` as only counting down and drawing from the budget. I extend it to mention the bounded search and the fallback to the inventory. The `mapItemId` doc and the constructor comment get the named bounds.

A test should pin down four things:
- With every id in 110..126 occupied, `addRole` returns and the inventory count of the item rises by one.
- With `mapItemCount` at 0, the same happens and the budget stays at 0.
- Two `addRole` calls on one item with free slots spend exactly one unit of budget.
- Two `addRole` calls leave `isOnMap()` true.

@@ -1,7 +1,9 @@
 /*
  * Represents an item lying on the map as a role that can be drawn and picked up. `addRole` gives
- * it a free role id counting down from 126 and wrapping back at 110, and it draws from a shared
- * placement budget, `mapItemCount`. `dealMapItem` adds the item to the inventory and, for item 1,
+ * it a free role id counting down from 126 and wrapping back at 110, trying each id of that range at
+ * most once, and it draws from a shared placement budget, `mapItemCount`. When no id or no budget is
+ * left the item goes straight into the inventory instead of being lost, and placing an item that is
+ * already on the map or collected does nothing. `dealMapItem` adds the item to the inventory and, for item 1,
  * updates the stone count text and checks stone-count achievements. `paint` draws a shadow and a
  * bobbing icon, then continues along the `next` chain.
  */
@@ -37,48 +39,102 @@
 	static final byte ICON_HAMMER = 8;
 	
 	/**
-	 * The next candidate id for placement, shared by all map items and moved down from 126 toward
-	 * 110.
-	 */
-	static int mapItemId = 126;
+	 * Range of role ids reserved for map items. The search for a free id runs from
+	 * MAP_ITEM_ID_MAX down to MAP_ITEM_ID_MIN and then wraps back to MAP_ITEM_ID_MAX.
+	 */
+	static final int MAP_ITEM_ID_MIN = 110;
+	static final int MAP_ITEM_ID_MAX = 126;
+	
+	/** The item has been created but is neither on the map nor collected. */
+	static final byte STATE_NEW = 0;
+	/** The item lies on the map and holds a role id and one unit of placement budget. */
+	static final byte STATE_ON_MAP = 1;
+	/** The item is in the inventory, picked up or given directly because it could not be placed. */
+	static final byte STATE_COLLECTED = 2;
+	
+	/**
+	 * The next candidate id for placement, shared by all map items and moved down from
+	 * MAP_ITEM_ID_MAX toward MAP_ITEM_ID_MIN.
+	 */
+	static int mapItemId = MAP_ITEM_ID_MAX;
 	public static  int mapItemCount = 16;
 	
 	int counter;
 	Item item;
+	byte state = STATE_NEW;
 	public MapItem(int id, String name,byte icon, byte col, byte row, Item item) {
 		super(id, icon, STYLE_ITEM, name);
 		super.init();
 		setPosition(col, row);
 		this.item = item;
 		
-		// Any id below 110 (drops are created with 100) resets the shared id cursor to 126.
-		if ( id < 110 )
-			mapItemId = 126;
-	}
-
+		// Any id below MAP_ITEM_ID_MIN (drops are created with 100) resets the shared id cursor
+		// to MAP_ITEM_ID_MAX.
+		if ( id < MAP_ITEM_ID_MIN )
+			mapItemId = MAP_ITEM_ID_MAX;
+	}
+
+	/**
+	 * Puts the item on the map at the given tile.
+	 * 
+	 * Placement needs budget left and a free id in MAP_ITEM_ID_MIN..MAP_ITEM_ID_MAX. When either
+	 * is missing the item is not placed; it goes straight into the inventory so the drop is not
+	 * lost, and no budget is spent. An item that is already on the map or already collected is
+	 * left as it is.
+	 */
 	public void addRole(byte col, byte row)
 	{
-		// Placement needs budget left. When `mapItemCount` is 0 the item is never added and stays
-		// off the map.
-		while(this.mapItemCount > 0)
+		if (state != STATE_NEW)
+			return;
+		
+		final int freeId = (mapItemCount > 0) ? findFreeId() : -1;
+		if (freeId < 0)
 		{
-			if (Static.GetRole((byte) mapItemId) != null)
-			{
-				mapItemId--;
-				//下限
-				if(mapItemId < 110)
-					mapItemId = 126;
-				continue;					
-			}
-			//能够成功放置
-			this.setPosition(col, row);
-			
-			this._id = mapItemId;
-			this.mapItemCount--;
-			Static.AddRole (this);
-			break;
-		}
-	
+			// 无法放置: 直接放入背包, 道具不会丢失
+			dealMapItem();
+			return;
+		}
+		
+		//能够成功放置
+		mapItemId = freeId;
+		this.setPosition(col, row);
+		
+		this._id = mapItemId;
+		mapItemCount--;
+		state = STATE_ON_MAP;
+		Static.AddRole (this);
+	}
+	
+	/**
+	 * Looks for a free role id starting at the shared cursor and moving down, wrapping from
+	 * MAP_ITEM_ID_MIN back to MAP_ITEM_ID_MAX. Every id of the range is tried at most once.
+	 * Returns -1 when all of them are taken.
+	 */
+	static int findFreeId()
+	{
+		int candidate = mapItemId;
+		if (candidate > MAP_ITEM_ID_MAX || candidate < MAP_ITEM_ID_MIN)
+			candidate = MAP_ITEM_ID_MAX;
+		
+		for (int tries = MAP_ITEM_ID_MAX - MAP_ITEM_ID_MIN + 1; tries > 0; tries--)
+		{
+			if (Static.GetRole((byte) candidate) == null)
+				return candidate;
+			candidate--;
+			//下限
+			if (candidate < MAP_ITEM_ID_MIN)
+				candidate = MAP_ITEM_ID_MAX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the item currently lies on the map, that is, it was placed and has not been
+	 * collected since.
+	 */
+	public boolean isOnMap()
+	{
+		return state == STATE_ON_MAP;
 	}
 	
 	void readData(DataInputStream is)throws IOException{
@@ -107,6 +163,7 @@
 	
 	public void dealMapItem()
 	{
+		state = STATE_COLLECTED;
 		final short itemID = item.getID();
 		Static.AddItem(itemID, 1);
 
